When someone taps a cell on the answer sheet, the screen is only told the cell's position inside its own page. Cell 4 of the first page and cell 4 of the third page look the same unless the screen works out the page from the views it gets back. Let a screen ask to be told which page was tapped, where on that page, and which question that is counted across all pages from zero. If the tapped page or cell can't be determined at that moment, send nothing through this new route. Screens using the existing click listener must keep working exactly as they do now.

Each page of the sheet is an outer item with its own nested grid, and the click handler is attached to that nested grid. The position it passes to mOnItemClickListener is therefore the cell's position within one page. The page is never passed. A receiver gets the nested RecyclerView, the position and the child view, and has to recover the page from one of those.

That matters because an answer sheet is mostly used to jump to a question. To do that, a screen needs either the page and cell together or one running index. Both are easy to work out where the pages live, since items holds every page in order, and awkward to work out anywhere else. A screen that does it itself has to know how the nested grids are wired and repeat the sum over the earlier pages.

I can't simply change what the existing listener receives. Its type comes from ItemClickSupport and is a general one for any RecyclerView, and the answer sheet fragment already sets a three-argument lambda on it. Replacing the in-page position with an overall index would keep that lambda compiling but silently change its meaning. So I add a second, optional listener, OnQuestionClickListener, with its own setter, and leave the first one alone. If both are set, both are called, the existing one first.

For the page number I use the outer holder's getAdapterPosition() at click time. A page number captured in the ViewHolder constructor would be wrong, because holders are recycled and later show other pages. Asking the nested adapter for its page is another route, but it would tie the click handling to that class for something the holder already knows. The holder's position equals the page index as long as this adapter is attached directly to the outer list. If a screen wraps it in another adapter that adds headers, that would need checking.

The overall index is the sum of the sizes of all earlier pages plus the position in the tapped one. I don't multiply the page by a fixed page size, because nothing in items says pages are equally long, and a short page in the middle would shift every later question. Take pages of 30, 30 and 12 codes. A tap on position 4 of the third page gives the present listener just 4, the same number as a tap on position 4 of the first page. The new listener gets page 2, position 4 and index 64 for the former, and page 0, position 4 and index 4 for the latter.

Two timing details need care. A listener may replace the pages while handling a click, and after notifyDataSetChanged the holder no longer reports a valid position until it is bound again. So the page and index are read before either listener runs, and the new listener always describes the sheet that was tapped. For the same reason a tap can land while the page position is already unknown. getAdapterPosition() then returns NO_POSITION, the index becomes NO_POSITION too, and the new listener is skipped instead of being given a page of -1. The existing listener is still called in that case, as it is today.

The index is only computed when the new listener is set, so a screen that uses only the existing one runs no extra loop over the pages. Both fields are read inside the lambda, so a listener set after the holders exist still works. The comment on the holder names only one field and has to cover both, and the comment at the top of the class has to stop saying that there is just one listener.

A test should use pages of unequal length and tap the same position on the first page and on a later one, expecting different pages and indexes. It should also check that the existing listener gets the in-page position with or without the new one set, that a listener set after binding gets clicks, and that replacing the pages from the existing listener leaves the new listener's values those of the tapped sheet.

@@ -2,7 +2,8 @@
  * Shows an answer sheet as a list of pages, where each outer item is one page holding a nested
  * six-column grid of question status codes. addAll replaces the pages; on bind, each page's grid
  * gets an ExamAnswerSheetChildAdapter with that page's codes and page index. Clicks on any cell go
- * to the one listener set here, with the cell's position inside its page.
+ * to the item click listener, with the cell's position inside its page, and to the question click
+ * listener, which also gets the page and the question's index across all pages.
  */
 package com.dormenex.component.exam.detail.answersheet;
 
@@ -31,6 +32,16 @@
 
     private ItemClickSupport.OnItemClickListener mOnItemClickListener;
 
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * All numbers count from zero. questionIndex runs on from page to page, position starts again
+     * on each page.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClicked(int page, int position, int questionIndex, View childView);
+    }
+
     /**
      * Null or empty input leaves the sheet empty and still refreshes.
      */
@@ -53,6 +64,27 @@
 
     public void setOnItemClickListener(ItemClickSupport.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Works beside the item click listener; when both are set, both get the click.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener mOnQuestionClickListener) {
+        this.mOnQuestionClickListener = mOnQuestionClickListener;
+    }
+
+    /**
+     * Pages may differ in length, so the sizes of the earlier pages are added up.
+     */
+    private int getQuestionIndex(int page, int position) {
+        if (page == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int questionIndex = position;
+        for (int i = 0; i < page; i++) {
+            questionIndex += items.get(i).size();
+        }
+        return questionIndex;
     }
 
 
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Non-static, so the click lambda reads mOnItemClickListener at click time and a listener set
-     * after holders exist still gets clicks.
+     * Non-static, so the click lambda reads mOnItemClickListener and mOnQuestionClickListener at
+     * click time and a listener set after holders exist still gets clicks.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,8 +128,15 @@
             int dividerItemDecorationSpace = DensityUtils.getDimensionPixelSize(context, R.dimen.dp_10);
             mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(6, dividerItemDecorationSpace, 0));
             ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener((parent1, position, childView) -> {
+                // Read before any listener runs, since a listener may replace the pages.
+                int page = getAdapterPosition();
+                int questionIndex = mOnQuestionClickListener == null
+                        ? RecyclerView.NO_POSITION : getQuestionIndex(page, position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(parent1, position, childView);
+                }
+                if (mOnQuestionClickListener != null && questionIndex != RecyclerView.NO_POSITION) {
+                    mOnQuestionClickListener.onQuestionClicked(page, position, questionIndex, childView);
                 }
             });
         }
